The new meeting form accepts a meeting that finishes before it begins. Someone can pick a start of 10 March at 3 PM and an end of 9 March at 11 AM, and the form goes on to the verification step as if nothing were wrong, because it only checks that each field has been filled in. Please have the form refuse a meeting whose end is not later than its start, counting date and time together, and tell the user why with a short message. A meeting ending in the minute it starts should be refused too. Overnight meetings must still go through.

The checks in validateInput only ask whether something has been entered. The last of them looks at the length of the location text, shows "Please Enter Location" when it is zero, and after that nothing stands in the way of a true result. No branch there relates the end to the start. The class comment says the same thing: validation reads only the text views and the location field. So the four picked values can contradict each other freely, and the bundle for SaathiVerifyDetailFragment carries the contradiction along.

The cause sits a little deeper than a missing if. Each picker callback turns its choice into text straight away: startDate and endDate come from Util.getBeatPlanDate, startTime and endTime from Util.getBeatPlanStartTime, and the Calendar behind each string is local to its handler. By the time the form is validated, nothing comparable is left. I could parse the strings back, but that ties validation to formats that Util owns, and the date labels use yet another one, getComplaintDate. Comparing the strings as text is worse, since I have no grounds to assume they sort in time order.

I therefore keep two Calendar fields, meetingStart and meetingEnd, alongside the strings. The date callbacks set year, month and day on the matching calendar, and the time callbacks set HOUR_OF_DAY and MINUTE. Because each callback touches only its own part, the order in which the user opens the pickers does not matter, and choosing a value again simply overwrites that part. The strings and labels are produced exactly as they are now, so whatever consumes them receives the same text for a valid meeting.

Limiting the end date picker to days from the start date onward is the other obvious route. It does not hold up alone: the user can pick the end first, or move the start later afterwards, and a date limit says nothing about two times on the same day. A single comparison at submission covers all of those cases, and it belongs with the other checks and their toasts.

Seconds need some care. Calendar.getInstance carries the current second and millisecond, and none of the callbacks sets those. If the two fields were created separately, 10:00 to 10:00 on one day could count as later or not depending on a stray millisecond. I create meetingEnd as a clone of meetingStart, so both share the same leftover second and millisecond, and the comparison is decided by what was picked, down to the minute. Neither calendar is used for display, so the leftovers never surface.

Take a start of 10 March 2025 at 3 PM and an end of 9 March 2025 at 11 AM, with a location typed in. At present every length is above zero and the form is accepted. With the new branch, meetingEnd.after(meetingStart) is false, the toast "Meeting Must End After It Starts" appears and validation returns false. A start of 10 March at 10 PM with an end of 11 March at 1 AM passes both before and after, because the date counts as well as the clock time.

The new condition goes last in the else-if chain, after the location check. Someone with an incomplete form still gets the message about the missing field first, and the calendars are only compared once every field has text. That matters because both start out at the current moment and mean nothing until the pickers have run. If the same fragment instance is shown again with blank labels, the earlier checks probably catch that before the comparison is reached. SaathiDetailsFragment creates this fragment with the no-argument constructor, and the generated binding calls the picker handlers without arguments, so neither is affected. The class comment has to change, since validation no longer reads only the views.

A test should pin down the boundary on one day: 10:00 to 10:00 refused, 10:00 to 10:01 accepted, 10:00 to 9:59 refused. It should also cover an end on an earlier date with a later clock time, an overnight meeting that passes, and picking the end before the start. One more case worth having is correcting the end after a refusal and submitting again, which must succeed.

@@ -2,7 +2,9 @@
  * Collects a meeting's start and end dates, start and end times and location for a referred
  * Saathi. It passes them, together with the SaathiReferredListData from its arguments, to
  * SaathiVerifyDetailFragment. Date and time pickers fill a String field for the outgoing bundle
- * and the matching text view, and validation reads only the text views and the location field. The
+ * and the matching text view. They also fill the meetingStart and meetingEnd calendars. Validation
+ * reads the text views and the location field to find missing input, and then the two calendars to
+ * make sure that the meeting ends after it starts. The
  * back key and the activity's menu icon both return to SaathiDetailsFragment. All three
  * navigations go through replaceFragmentMeeting, which reuses a back-stack entry of the same class
  * when one exists. The fragment must be hosted by a SaathiActivity and created with arguments.
@@ -56,6 +58,14 @@
     String startDate,endTime,startTime;
     String endDate;
     SaathiReferredListData saathiReferredListData;
+    /**
+     * The picked start and end as points in time, kept only so that validateInput can compare them.
+     * Each one is meaningful once both its date and its time have been picked. The pickers never set
+     * seconds or milliseconds, so meetingEnd is a clone of meetingStart: both then share the same
+     * leftover values, and the comparison depends on the picked minutes alone.
+     */
+    final Calendar meetingStart = Calendar.getInstance();
+    final Calendar meetingEnd = (Calendar) meetingStart.clone();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +121,10 @@
                         // time of day. DatePicker's zero-based month matches Calendar's.
                         selected.set(year, monthOfYear, dayOfMonth);
                         // The bundle gets the getBeatPlanDate string, while the label shows the
-                        // separate getComplaintDate format. validateInput checks the label.
+                        // separate getComplaintDate format. validateInput checks the label for
+                        // missing input and meetingStart for the order of start and end.
                         startDate=Util.getBeatPlanDate(selected.getTime());
+                        meetingStart.set(year, monthOfYear, dayOfMonth);
                         tv_sathi_date.setText(Util.getComplaintDate(selected.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -132,6 +144,7 @@
                         // Same two-format split as the start date, filling endDate and
                         // tv_end_date.
                         endDate=Util.getBeatPlanDate(selected.getTime());
+                        meetingEnd.set(year, monthOfYear, dayOfMonth);
                         tv_end_date.setText(Util.getComplaintDate(selected.getTime()));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -155,6 +168,9 @@
                 // Unlike the dates, the label and the stored startTime get the same formatted
                 // string.
                 startTime = Util.getBeatPlanStartTime(calendar2.getTime());
+                // Only the time of day changes here. The date part comes from the date picker.
+                meetingStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                meetingStart.set(Calendar.MINUTE, minute);
 
             }
         }, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), false);
@@ -174,6 +190,8 @@
 
                 tvendTime.setText(Util.getBeatPlanStartTime(calendar2.getTime()));
                 endTime = Util.getBeatPlanStartTime(calendar2.getTime());
+                meetingEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                meetingEnd.set(Calendar.MINUTE, minute);
 
             }
         }, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), false);
@@ -243,6 +261,12 @@
             Toast.makeText(getActivity(), "Please Enter Location", Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if(!meetingEnd.after(meetingStart)){
+            // Reached only when every field has text. Date and time count together, so a meeting
+            // may run past midnight, but one that ends in the minute it starts is refused.
+            Toast.makeText(getActivity(), "Meeting Must End After It Starts", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
